A recorded draw op list can only grow one op at a time, and `add` only reserves int and object slots; it never fills them. Nothing can hand a whole recorded list, with its payloads, to another list. A caller that records into a scratch list and later wants to fold it into a main list has no correct way to do it today, because re-adding the ops leaves their slots empty. Appending one list onto another should keep every op's ints and references at the right offsets and leave the source list empty. Appending a list to itself should be rejected.

The list keeps three parallel stores. `ops` holds the recorded `ui1` objects, `pointCounts` holds ints and `objects` holds references, and `count`, `pointCount` and `objectCount` say how much of each is used. `add` stores the op and raises the two side counters by the op's `a` and `b`. It never writes into `pointCounts` or `objects`, so it only reserves room; the data in that room comes from whoever records the op. `replay` walks the ops in order and keeps running offsets in the frame's `b` and `c`. After each op it adds that op's `a` and `b`, so an op's payload is expected to start exactly where the sums of the earlier ops' `a` and `b` leave off.

That layout is what makes merging two lists awkward today. If a caller has one list full of ops and wants them in another, the only tool is `add`. Calling `add` for each op of the source rebuilds the op sequence and the counters, but the reserved int and object slots in the target are whatever already sat there. The source's ints and references are never carried over, and on replay each moved op reads the wrong payload. The class holds everything a correct merge needs: the used length of each store and the ordering rule for offsets. The operation belongs here.

What I want is a method on the list that takes another list and moves all of it onto the end of this one. It copies the source's first `count` ops, first `pointCount` ints and first `objectCount` references to this list's current `count`, `pointCount` and `objectCount`. Then it raises the three counters by the source's and resets the source. The offset rule then holds across the seam. The first moved op starts its ints at the old `pointCount` of the target, which is where replay's running `b` arrives after the target's own ops, and the same goes for references through `c`. The source's ops already kept their own payloads contiguous from zero in order, so copying each block whole at the target's offset keeps every later op aligned too.

The first obstacle is capacity. `add` has three nearly identical growth blocks inline. Each grows by doubling up to 1024 and then by 1024 at a time. The int and object blocks raise the size to exactly what is needed when one step falls short, and the ops block skips that check because one new op needs only one slot. A merge can need many op slots at once, so the ops store needs the same minimum rule. Rather than write a fourth and fifth copy of this logic, I pull it into one private routine that takes the three needed sizes, plus a small static helper that computes a new length from the old length and the need. `add` then calls the routine with `count + 1`, `pointCount + op.a` and `objectCount + op.b`, and the merge calls it with the summed sizes.

I keep `add`'s behaviour exactly. The old ops check fires when `count == ops.length`. Since `count` never exceeds the length, that is the same as `count + 1 > ops.length`, so the new test fires in the same cases. The new minimum never binds for `add` either: doubling or adding 1024 always gives at least length plus one. A list of 16 ops still becomes 32 and one of 2048 becomes 3072. The int and object checks were already "needed greater than length" with the same minimum, so they are unchanged.

I also keep what each growth copies. For ops, only the first `count` entries are carried over, as before. For the int and object buffers the old code copies the whole old array, not just the used part, and I keep that. Callers probably write an op's payload around the call to `add`, possibly into slots beyond the current counter. Copying only the used part could drop data that is already written, so narrowing it is not something I want to risk here. The int copy keeps going through `ArraysKt.copyInto` with the same arguments, and the object copy through `System.arraycopy`.

I considered two alternatives and rejected both. One is to have `add` accept payload arrays and write them itself, so that a merge could loop over ops with it. That changes how every existing recorder works and still needs slicing the source buffers per op. The other is to let replay walk several lists in sequence. But replay runs and then resets one list and keeps its frame pointing at that list, so threading a second list through it would complicate the hot loop for a rare need. A bulk move keeps replay untouched.

For a worked example, take a target with `count` 3, `pointCount` 5 and `objectCount` 2, all arrays at length 16, and a source with 20 ops, `pointCount` 30 and `objectCount` 4. The merge needs 23 op slots, 35 int slots and 6 object slots. Ops grow from 16: one step gives 32, which covers 23, so the new length is 32. Ints grow from 16: one step gives 32, short of 35, so the length becomes exactly 35. Objects need 6, within 16, so that array is not reallocated. The 20 ops land at indices 3 through 22, the 30 ints at 5 through 34 and the 4 references at 2 through 5. The counters become 23, 35 and 6, and the source ends with all three at zero and its four used object slots nulled by `reset`. Under the present code, twenty `add` calls give the same counters, but ints 5 through 34 and objects 2 through 5 hold nothing from the source.

Now the edge cases. An empty source returns at once and touches nothing; it is already in its reset state. Merging a list into itself has to be refused. Copying from the arrays being grown while also resetting the source would wipe the very data just appended, so the method throws `IllegalArgumentException` in that case rather than doing something surprising. The source's `ops` array is not cleared beyond what `reset` already does, which matches how a replayed list is treated today.

The source's counters are read before growth and used for all three copies. Growth only reallocates the target's arrays, never the source's, because the two are distinct objects once self-merging is excluded. The target's counters advance only after all three copies succeed, so a failed allocation during growth leaves the target's counts as they were.

The class header comment describes the list's job and needs a sentence about the new bulk move. The comments inside `add` about the growth schedule and the "no minimum check" rule move into the helper. The "no minimum check" remark is no longer true as written, since the helper always applies the minimum, so I reword it to say the minimum never binds for a single op.

A test should pin three things down. It should record ops with known `a` and `b` and distinct payloads in two lists, merge, replay, and check that each op sees its own ints and references at the frame's `b` and `c`. It should check the growth figures above, 32 for ops and 35 for ints, and that `add` still gives 32 from 16 and 3072 from 2048. And it should check that the source reports empty and that passing the list itself throws.

Nothing that callers use today changes its name or signature. `add`, `replay`, `reset` and `isEmpty` behave as before, and the public fields keep their meaning. The only new surface is the append method.

@@ -2,7 +2,9 @@
  * Records ui1 ops into a growable list along with two side buffers, pointCounts for ints and
  * objects for references. Their needed sizes grow by each op's a and b. replay runs the ops in
  * order against a gv frame, which tracks the current op index in a and running offsets into the
- * two buffers in b and c. It then clears the list through reset.
+ * two buffers in b and c. It then clears the list through reset. appendFrom moves another list's
+ * ops together with the used parts of both buffers onto the end of this one, so every moved op
+ * keeps its payload at the offset replay will compute for it, and then resets the other list.
  */
 package unnamed;
 
@@ -74,48 +76,65 @@
         return count == 0;
     }
 
+    public final void appendFrom(DrawOpList other) {
+        // Appending a list to itself would read from the arrays being filled and then reset them.
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append a DrawOpList to itself");
+        }
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        int otherPoints = other.pointCount;
+        int otherObjects = other.objectCount;
+        ensureCapacity(this.count + otherCount, this.pointCount + otherPoints, this.objectCount + otherObjects);
+        // Each buffer is copied whole at this list's running offset, so the first moved op starts
+        // where replay's offsets arrive after this list's own ops.
+        System.arraycopy(other.ops, 0, this.ops, this.count, otherCount);
+        ArraysKt.copyInto(other.pointCounts, this.pointCounts, this.pointCount, 0, otherPoints);
+        System.arraycopy(other.objects, 0, this.objects, this.objectCount, otherObjects);
+        this.count += otherCount;
+        this.pointCount += otherPoints;
+        this.objectCount += otherObjects;
+        other.reset();
+    }
+
     public final void add(ui1 op) {
-        int i = this.count;
-        ui1[] oldOps = this.ops;
-        if (i == oldOps.length) {
-            int length = oldOps.length;
-            // Capacity doubles up to 1024 and then grows by 1024 at a time: 16 becomes 32 and 2048
-            // becomes 3072. One new op needs only one slot, so no minimum check is made here.
-            int i2 = length + (length <= 1024 ? length : 1024);
-            ui1[] newOps = new ui1[i2];
-            System.arraycopy(oldOps, 0, newOps, 0, i);
-            this.ops = newOps;
-        }
-        int i3 = this.pointCount + op.a;
-        int[] oldCounts = this.pointCounts;
-        if (i3 > oldCounts.length) {
-            int length2 = oldCounts.length;
-            int i4 = length2 + (length2 <= 1024 ? length2 : 1024);
-            // An op needing more int slots than one growth step provides raises the size to
-            // exactly what is needed.
-            if (i4 < i3) {
-                i4 = i3;
-            }
-            int[] newCounts = new int[i4];
-            // The whole old array is copied, not just the used part.
-            ArraysKt.copyInto(oldCounts, newCounts, 0, 0, length2);
-            this.pointCounts = newCounts;
-        }
-        int i5 = this.objectCount + op.b;
-        Object[] oldObjects = this.objects;
-        if (i5 > oldObjects.length) {
-            int length3 = oldObjects.length;
-            int i6 = length3 + (length3 <= 1024 ? length3 : 1024);
-            if (i6 < i5) {
-                i6 = i5;
-            }
-            Object[] newObjects = new Object[i6];
-            System.arraycopy(oldObjects, 0, newObjects, 0, length3);
-            this.objects = newObjects;
-        }
+        ensureCapacity(this.count + 1, this.pointCount + op.a, this.objectCount + op.b);
         this.ops[this.count] = op;
         this.count++;
         this.pointCount += op.a;
         this.objectCount += op.b;
     }
+
+    private void ensureCapacity(int opsNeeded, int pointsNeeded, int objectsNeeded) {
+        ui1[] oldOps = this.ops;
+        if (opsNeeded > oldOps.length) {
+            ui1[] newOps = new ui1[grownLength(oldOps.length, opsNeeded)];
+            // Only the recorded ops are carried over.
+            System.arraycopy(oldOps, 0, newOps, 0, this.count);
+            this.ops = newOps;
+        }
+        int[] oldCounts = this.pointCounts;
+        if (pointsNeeded > oldCounts.length) {
+            int[] newCounts = new int[grownLength(oldCounts.length, pointsNeeded)];
+            // The whole old array is copied, not just the used part.
+            ArraysKt.copyInto(oldCounts, newCounts, 0, 0, oldCounts.length);
+            this.pointCounts = newCounts;
+        }
+        Object[] oldObjects = this.objects;
+        if (objectsNeeded > oldObjects.length) {
+            Object[] newObjects = new Object[grownLength(oldObjects.length, objectsNeeded)];
+            System.arraycopy(oldObjects, 0, newObjects, 0, oldObjects.length);
+            this.objects = newObjects;
+        }
+    }
+
+    private static int grownLength(int length, int needed) {
+        // Capacity doubles up to 1024 and then grows by 1024 at a time: 16 becomes 32 and 2048
+        // becomes 3072. A need larger than one growth step raises the size to exactly what is
+        // needed; for a single added op this never binds on the ops array.
+        int grown = length + (length <= 1024 ? length : 1024);
+        return grown < needed ? needed : grown;
+    }
 }
